Spacer rows in the tool list (items titled "SPACE") always get a fixed height of 200 raw pixels. Screens with different densities therefore show visibly different gaps, and no screen that uses this adapter can choose a different gap. Callers should be able to set the spacer height, in pixels or in density-independent units. Spacer rows already on screen should pick up the new height without rebuilding the list. Lists that never set a height must look exactly as they do now. A spacer row that receives a partial update should refresh cleanly instead of failing.

Today a row becomes a spacer when `getItemViewType` finds a non-null item whose title equals "SPACE" exactly. `onCreateViewHolder` then builds a `SpaceHolder` from the `extra_space` layout. In the two-argument `onBindViewHolder`, the spacer branch gives the inner `R.id.linearLayout` new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a literal height of 200. Nothing else can influence that number: no field, no constructor argument, no setter.

The 200 is in pixels, not dp, so the gap depends on the screen. On a density 1.0 screen it is 200dp tall. On density 3.0 it is about 67dp, a third of that. The adapter is used in several places: the feed builds it from a card's feed tools, the search screen builds it from a plain list, and the tools screen builds it from a `ToolModel`. Each of these may want its own gap, and today none can have one.

I want the height to be an option on the adapter instance, with two entry points. `setSpaceHeightDp` takes a dp value and is what new code should normally use. `setSpaceHeightPx` keeps the raw-pixel meaning for anyone who already sizes in pixels. The default stays exactly 200 pixels, held in a named constant `DEFAULT_SPACE_HEIGHT_PX` with `spaceHeightInDp` false. Every existing caller keeps the current look without touching anything.

I considered a constructor parameter instead, but there are two constructors already, and the callers build the adapter in different ways. Adding overloads to both would double the constructor surface for one number. A setter also lets a screen change the gap after the list is shown, which a constructor argument cannot.

I also considered changing the default to 200dp, but that would silently change every current screen, and the task asks that they stay as they are. Storing the height plus a unit flag, rather than a single value with a sentinel, keeps both setters honest. A pixel value is used as-is. A dp value is converted at bind time.

The conversion needs display metrics, which the adapter does not hold. It does have the row itself when binding, so a new private `bindSpace(SpaceHolder)` reads `holder.itemView.getResources().getDisplayMetrics()`. It passes that to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result with `Math.round`. The conversion happens at every bind, so no context is cached, and the value follows the current resources. That needs one new import, `android.util.TypedValue`. The layout-params code moves into `bindSpace`, still building `MATCH_PARENT` by the computed height on `R.id.linearLayout`, and the spacer branch of `onBindViewHolder` simply calls it.

Refreshing rows already on screen means finding the spacer positions. The "is this a spacer" test lives inline in `getItemViewType` as a long three-part condition. I lift it into a private `isSpaceRow(int position)` with the same checks: item non-null, title non-null, title equals "SPACE". `getItemViewType` then uses it. Its existing comment moves onto the helper, including the note that the cast to `PlansModel.Item` throws for other item types. That remains true there and in the new loop. Such a list would already fail in `getItemViewType`, so the loop adds no new failure.

The shared setter walks `0` to `getItemCount() - 1` and calls `notifyItemChanged(i, PAYLOAD_SPACE_HEIGHT)` for each spacer. `getItemCount` already returns 0 for a null list, so a null `items` makes the loop do nothing instead of throwing. If the new height and unit equal the current ones, it returns early and sends no notifications. A negative height is rejected with an `IllegalArgumentException` whose message includes the value. A negative layout height would be read as a special size constant rather than a gap, so failing loudly is better.

Notifying with a payload routes the change to the three-argument `onBindViewHolder`. That path needs care. Today, when `payloads` is non-empty, it loops and casts the holder to `ToolHolder` for the known payload strings. Any other string is ignored. A `SpaceHolder` reaching that loop with "fav_icon_changed" or "item_content_changed" would throw a `ClassCastException`. Even with my own payload, it would do nothing to the spacer.

So before the loop, I add a check: if the holder is a `SpaceHolder`, call `bindSpace` and return. This works whatever the payload is, because a spacer has nothing but its height to refresh. The `ToolHolder` path keeps its order and behaviour unchanged. A stray `PAYLOAD_SPACE_HEIGHT` reaching a tool row falls into the existing "ignored" case. The only difference a caller could notice is that a payload aimed at a spacer no longer crashes, and I consider that the intended outcome.

The header comment and the `TYPE_SPACE` comment stay accurate: a "SPACE" item still becomes a spacer, and other items still get view type 0. The old inline comment that promised "a height of 200 pixels" is gone together with the literal it described. `bindSpace` has its own comment stating full width and the configured height.

Two examples. With nothing set, a spacer on a density 3.0 screen gets `spaceHeight` 200 with `spaceHeightInDp` false, so its layout is 200 pixels tall, exactly as the literal gives today. After `setSpaceHeightDp(100)`, the same spacer on density 3.0 gets `applyDimension` of 100dp, which is 300.0, rounded to 300 pixels. On a density 2.0 screen it gets 200 pixels. Under the present code, both screens would show 200 pixels. A call of `setSpaceHeightPx(80)` gives 80 pixels on every screen.

A test should pin down several things. First, a fresh adapter binds a spacer with a layout height of 200. Second, `setSpaceHeightDp` scales with the display density of the row's resources. Third, `setSpaceHeightPx` does not scale. Fourth, a negative value throws, and setting the same height and unit twice produces no change notifications. It should also check that a list with spacers at, say, positions 1 and 4 notifies exactly those positions with "space_height_changed". Finally, a spacer holder bound through the payload path with "fav_icon_changed" refreshes its height and does not throw, while tool rows still respond to "fav_icon_changed" and "item_content_changed" as before.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
      * type 0, so onCreateViewHolder builds a ToolHolder for it.
      */
     private static final int TYPE_SPACE = 23232;
+    /**
+     * Payload sent to spacer rows when their height changes, so only the spacer layout is
+     * refreshed.
+     */
+    private static final String PAYLOAD_SPACE_HEIGHT = "space_height_changed";
+    /**
+     * Height of a spacer row when no other height has been set. It is in raw pixels.
+     */
+    private static final int DEFAULT_SPACE_HEIGHT_PX = 200;
+    /**
+     * Spacer height, read as pixels or as dp depending on spaceHeightInDp.
+     */
+    private int spaceHeight = DEFAULT_SPACE_HEIGHT_PX;
+    private boolean spaceHeightInDp = false;
     private List items;
     private Listener listener;
     private String sourceName;
@@ -155,11 +170,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a spacer only if its item is non-null and its title equals "SPACE" exactly.
-        // Every item is cast to PlansModel.Item here, so an item of another type throws.
-        if (items.get(position) != null && ((PlansModel.Item) items.get(position)).getTitle() != null && ((PlansModel.Item) items.get(position)).getTitle().equals("SPACE"))
+        if (isSpaceRow(position))
             return TYPE_SPACE;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * A row is a spacer only if its item is non-null and its title equals "SPACE" exactly.
+     * Every item is cast to PlansModel.Item here, so an item of another type throws.
+     */
+    private boolean isSpaceRow(int position) {
+        Object item = items.get(position);
+        return item != null && ((PlansModel.Item) item).getTitle() != null && ((PlansModel.Item) item).getTitle().equals("SPACE");
     }
 
     @Override
@@ -167,9 +189,7 @@
         if (holder instanceof ToolHolder) {
             ((ToolHolder) holder).bind(toolModel, items, position, sourceName);
         } else if (holder instanceof SpaceHolder) {
-            // Gives the spacer's inner layout full width and a height of 200 pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200);
-            ((SpaceHolder) holder).itemView.findViewById(R.id.linearLayout).setLayoutParams(params);
+            bindSpace((SpaceHolder) holder);
         }
     }
 
@@ -179,6 +199,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // A spacer row only has its height to refresh, whatever the payload says.
+            if (holder instanceof SpaceHolder) {
+                bindSpace((SpaceHolder) holder);
+                return;
+            }
             // Payloads are handled in order, and any other payload value is ignored.
             for (Object payload : payloads) {
                 if (payload.equals("fav_icon_changed")) {
@@ -209,4 +234,49 @@
         this.listener = _listener;
         this.sourceName = _sourceName;
     }
+
+    /**
+     * Sets the height of spacer rows in raw pixels. Spacer rows already shown are refreshed.
+     */
+    public void setSpaceHeightPx(int heightPx) {
+        setSpaceHeight(heightPx, false);
+    }
+
+    /**
+     * Sets the height of spacer rows in dp, so the gap looks the same on every screen density.
+     * Spacer rows already shown are refreshed.
+     */
+    public void setSpaceHeightDp(int heightDp) {
+        setSpaceHeight(heightDp, true);
+    }
+
+    private void setSpaceHeight(int height, boolean inDp) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Space height must not be negative: " + height);
+        }
+        if (height == spaceHeight && inDp == spaceHeightInDp) {
+            return;
+        }
+        spaceHeight = height;
+        spaceHeightInDp = inDp;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSpaceRow(i)) {
+                notifyItemChanged(i, PAYLOAD_SPACE_HEIGHT);
+            }
+        }
+    }
+
+    /**
+     * Gives the spacer's inner layout full width and the configured height, converting dp to
+     * pixels with the display metrics of the row's resources.
+     */
+    private void bindSpace(SpaceHolder holder) {
+        int heightPx = spaceHeight;
+        if (spaceHeightInDp) {
+            heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceHeight, holder.itemView.getResources().getDisplayMetrics()));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
+        holder.itemView.findViewById(R.id.linearLayout).setLayoutParams(params);
+    }
 }
